The paged list decides that the data has run out only when a page comes back shorter than the page size. When the total number of items is an exact multiple of the page size, the last full page still shows the "loading more" footer. The screen then fires one more request just to receive an empty page. The response already carries a total count, but the list never uses it, and the loaded-item counter is never kept up to date. Screens should be able to opt in to ending load-more as soon as the server's total is reached. Screens that do not opt in should behave exactly as they do today.

Today `setData` receives a page and advances `mNextPage`. On page 1 it replaces the adapter data, and on later pages it appends any non-empty list. It then calls `adapter.loadMoreEnd(isRefresh)` when `size < PAGE_SIZE`, and `adapter.loadMoreComplete()` otherwise. A short page is the only signal that the list is finished.

The base class already declares `TOTAL_COUNTER` and `mCurCount`. `onNext` fills `TOTAL_COUNTER` from `mBaseResponse.count`, but nothing ever reads it, and `mCurCount` stays at 0 forever. The pieces for a total-based end check are there but not connected.

Take `PAGE_SIZE` 10 and a server count of 20. Page 1 returns 10 items and gets `loadMoreComplete`. Page 2 returns 10 items and also gets `loadMoreComplete`, so the footer stays armed. The user scrolls, `loadMore` posts a request for page 3 after `DELAY_MILLIS`, the empty page 3 arrives, and only then does `loadMoreEnd(false)` run. That is one wasted round trip, plus a loading footer for data that does not exist. With a count of 14, page 2 holds 4 items and the short-page rule already ends correctly, so the gap only affects exact multiples.

I want this to be opt-in. Some backends may not fill `count` reliably, and `FbHistoryActivity`, the one subclass I know of, should keep its present behaviour without changes. The overridable hooks `setPageSize` and `setLoadMoreDelayMillis` set the pattern: a protected method that returns the default and that subclasses override. I follow it with a protected `isEndByTotalCount()` that returns false. A constructor flag or an abstract method would break or burden existing subclasses. A field assignment would depend on when `initView` runs.

For the count I pass each response's `count` into `setData` as a new parameter rather than reading `TOTAL_COUNTER`. `TOTAL_COUNTER` is set once by the first accepted response and never updated on later refreshes. If items were added or removed since then, an end check against it would be stale. Subclasses may also rely on its set-once behaviour, so I leave that logic and its comment alone. `setData` is private, so changing its signature affects only the one call in `onNext`.

`mCurCount` becomes the running number of items taken from accepted responses. On a refresh it is set to the number of items in the received page, and a null list counts as 0. On a later page the size is added to it. Because `onNext` drops responses whose page is not `mNextPage`, stale pages never touch the counter. A refresh always resets it through the `isRefresh` branch, so no separate reset in `refresh()` is needed. Keeping it current also gives subclasses a meaningful value where today they would read 0.

The end condition becomes `size < PAGE_SIZE || reachedTotal`. `reachedTotal` is `isEndByTotalCount() && total > 0 && mCurCount >= total`. I require `total > 0` because a backend that leaves the count at 0 would otherwise end the list after the first full page. A genuinely empty result is still ended by the short-page rule. I use `>=` rather than `==` so that a server whose count lags behind the data it returns still stops the footer.

With the hook on, the same example plays out differently. Page 1 gives `mCurCount` 10, which is below 20, so `loadMoreComplete` runs. Page 2 gives `mCurCount` 20, and `loadMoreEnd(false)` runs right away, so no page 3 request is made. With a count of 10 and a first page of 10 items, `loadMoreEnd(true)` runs, the same call a short first page gets today. With the hook off, `reachedTotal` is always false, and every path matches the current lines.

Edge cases are limited by the lines themselves. Errors go through `onError` and never reach `setData`, so the counter is untouched on failure. A refresh that returns an empty list sets `mCurCount` to 0 and ends through the size rule. The class header comment and the field comments should mention the new end signal and what `mCurCount` holds. The comment above the end check also needs to name both reasons for ending, so that it stays true.

A test should pin several things down. With the hook on, a count of 20 and full pages, the second page must call `loadMoreEnd(false)` and never `loadMoreComplete`. With the hook off, the same sequence must still call `loadMoreComplete` on page 2. A count of 0 with full pages must not end early. `mCurCount` must read 10 after a refresh that follows two loaded pages.

@@ -4,6 +4,8 @@
  * mNextPage is the shared cursor: refresh resets it to 1, each accepted response advances it, and
  * responses for any other page are dropped. Because RxBaseActivity runs initView before initData,
  * the views and adapter are checked and wired first, and the first refresh follows in initData.
+ * A short page always ends load more; a subclass that overrides isEndByTotalCount to return true
+ * also ends it as soon as the loaded item count reaches the count carried by the response.
  */
 package com.synolin.net.rx.activity;
 
@@ -30,6 +32,10 @@
      * setLoadMoreDelayMillis; TOTAL_COUNTER stays -1 until the first response arrives.
      */
     protected int TOTAL_COUNTER = -1, PAGE_SIZE, DELAY_MILLIS;
+    /**
+     * mCurCount is the number of items taken from accepted responses: page 1 sets it to that
+     * page's size and each later page adds its own size.
+     */
     protected int mCurCount = 0, mNextPage = 1;
     protected BaseQuickAdapter adapter;
     protected RecyclerView rv;
@@ -93,7 +99,7 @@
         getData(mNextPage);
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List data, int total) {
         // Advancing here means the next load-more asks for the following page; for example, after
         // page 1 mNextPage becomes 2.
         mNextPage++;
@@ -103,14 +109,20 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            mCurCount = size;
         } else {
             if (size > 0) {
                 adapter.addData(data);  // 加载更多
             }
-        }
-
+            mCurCount += size;
+        }
+
+        // When the subclass opts in and the server sent a positive total, reaching it also marks
+        // the end; for example, with PAGE_SIZE 10 and a total of 20, the second full page calls
+        // loadMoreEnd instead of asking for an empty third page.
+        boolean reachedTotal = isEndByTotalCount() && total > 0 && mCurCount >= total;
         // 如果已经加载完全部数据
-        if (size < PAGE_SIZE) {
+        if (size < PAGE_SIZE || reachedTotal) {
             // 最后一页，关闭上拉加载
             adapter.loadMoreEnd(isRefresh);
         } else {
@@ -165,7 +177,7 @@
                 // isRefresh is read before setData increments mNextPage, so it reflects the page
                 // just received.
                 boolean isRefresh = mNextPage == 1;
-                setData(isRefresh, mBaseResponse.dataList);
+                setData(isRefresh, mBaseResponse.dataList, mBaseResponse.count);
                 if (isRefresh) {
                     adapter.setEnableLoadMore(true);
                     srl.setRefreshing(false);
@@ -208,6 +220,15 @@
     }
 
     /**
+     * 是否根据服务器返回的总数判断已加载全部,默认否
+     */
+    protected boolean isEndByTotalCount() {
+        // Hook: when true, a full page that brings mCurCount up to the response's count ends load
+        // more at once, instead of waiting for a short or empty page.
+        return false;
+    }
+
+    /**
      * 设置刷新颜色
      */
     protected void setRefreshColor(int... color) {
